Bid records restored from local storage are trusted blindly. If the saved text is damaged, or holds an empty entry for a position, loading throws while the single instance is being built, so one bad value can take bid tracking down on every launch. Separately, a record dated far in the future, left over from a wrong device clock, never counts as expired and keeps holding its position. Loading should survive bad saved data, keep the usable records and clean up what is stored. Records dated more than a day ahead should be treated as expired.

The map is loaded from MMKV once, when the single instance is built, and loadFromStorage hands whatever non-empty text it finds straight to JSON.parseObject. The method has a finally block for its timing but no catch, so any parse failure leaves it as an exception. Since this happens during construction of the only instance, the failure probably surfaces as a failed static initialization, after which every later use in the same process fails as well. The bad text stays in storage, so the next launch meets it again.

There is a second way to fail at the same spot. The parsed entries go in through bidRecords.putAll, and the map is a sorted concurrent one that refuses null keys and null values. Saved text such as {"3":null} is perfectly valid JSON, so parsing succeeds, but the null value then raises a NullPointerException inside putAll. The null check on the parsed map does not help, because it looks only at the map and not at its entries.

The third problem is a record that loads fine but carries an impossible time. isExpired computes the current time minus bean.requestTime and asks whether that exceeds EXPIRE_TIME. If the device clock was ahead when the bid was recorded and has since been corrected, the difference is negative and the answer is false until the clock catches up and then passes another day. Meanwhile the old record holds its position against bids of the same id that are not strictly higher.

For parsing, I put the call in a small helper, parseRecords, that returns null when the text is unreadable. I catch RuntimeException there and not only the parser's own exception type, because a damaged document may also trip a conversion or a cast, and the right response is the same each time: this is a cache of recent bids, and starting empty is far better than not starting. Errors such as running out of memory still propagate. The helper logs the exception, so the loss is not silent, and it times itself as the header comment promises for every method.

For the entries, I replace putAll with a loop that skips any null key or null value and puts the rest. Wrapping putAll in the same catch would be shorter, but it could stop halfway through and lose good positions depending on where the bad one falls in the iteration. With the loop, {"3":null} gives an exception today and an empty map afterwards, and if a second position holds a proper record beside the null, that record survives. An entry whose value has the wrong shape altogether probably still makes the whole parse fail; salvaging that would mean parsing each position separately, which I do not think is worth it here.

When anything was unreadable or skipped, I call scheduleSave so the stored value is rewritten from the map as it now stands. Without that, the same damage would be parsed and logged on every launch until some later change happened to overwrite it. For wholly unreadable text the result is an empty JSON object, which loads as an empty map next time and triggers nothing. The format of the stored value does not change. Text that parses cleanly causes no extra write. The call now comes from the load that runs during construction, but a save needs only the map and the storage handle, and the load is already using both.

For the clock, the simplest rule would be to call any record with a future requestTime expired. I reject that because ordinary time synchronization can move a clock back by a second or two, and a bid recorded just before would vanish. Allowing a lead of up to EXPIRE_TIME tolerates small corrections and still bounds the life of a misdated record. With a requestTime ten days ahead, the age is -864,000,000 ms: today that is not greater than 86,400,000, so the record is live, while under the new check it is below -86,400,000 and the record is expired. A record two seconds ahead has an age of -2,000 and stays live under both.

Callers can notice this last part. BaseAdLoader asks the cache for the report map of a position, and for a record dated more than a day ahead it should now get what any expired record gives, which is probably null. That is the intended outcome, since nothing is known about the real age of such a bid. Both comparisons are strict, so a record exactly one day old still counts as live, as it does now.

Two comments also need care. The header and the note in recordBid both describe expiry as being older than a day, which is no longer the whole rule, so I reword them. The header should also mention what happens to damaged saved data, because otherwise a reader would not expect a load to lead to a write.

Tests should seed the store with truncated JSON, with a null entry beside a valid record, and with a clean value, then check that the instance is created, that exactly the valid records remain, and that the stored text is rewritten only in the damaged cases. For expiry, requestTime values a few seconds ahead, comfortably under a day ahead, well over a day ahead and well over a day old pin both sides. The exact boundary is hard to test against the real clock, so I would keep a margin of some seconds around it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the best recent bid record for each ad position in a sorted concurrent map. The map is
  * loaded once from MMKV when the single instance is built, and the whole map is written back as
- * one JSON string after each change. recordBid replaces a stored record when it is absent, older
- * than a day, tied to a different id, or cheaper than the new price. markShown sets a record's
+ * one JSON string after each change. Saved text that cannot be parsed and empty saved entries are
+ * skipped on load, and the stored value is then rewritten. recordBid replaces a stored record when
+ * it is absent, expired (more than a day old, or dated more than a day ahead), tied to a different
+ * id, or cheaper than the new price. markShown sets a record's
  * shown flag, and toReportMap turns a live record into string parameters or drops an expired one.
  * Every method times itself in a finally block and prints the elapsed milliseconds only past a
  * fixed threshold.
@@ -95,23 +97,54 @@
       String records = storage.decodeString(STORAGE_KEY, "");
       if (!TextUtils.isEmpty(records)) {
         LogUtil.verbose(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + records);
-        // The anonymous TypeReference keeps the generic type, so fastjson builds Integer keys and
-        // BidRecordBean values instead of plain JSON objects.
-        Map<Integer, BidRecordBean> map = JSON.parseObject(records,
-            new TypeReference<Map<Integer, BidRecordBean>>() {
-            });
-        if (map != null && !map.isEmpty()) {
-          // The parsed entries are merged into the existing final map rather than replacing it.
-          bidRecords.putAll(map);
+        Map<Integer, BidRecordBean> map = parseRecords(records);
+        boolean damaged = map == null;
+        if (map != null) {
+          // The parsed entries are merged into the existing final map one by one, since that map
+          // rejects null keys and values and a single bad entry must not cost the others.
+          for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+              damaged = true;
+              continue;
+            }
+            bidRecords.put(entry.getKey(), entry.getValue());
+          }
         }
-      }
-    } finally {
-      long run = System.currentTimeMillis() - startTime;
-      if (run > 1711959456127L) {
-        System.out.println(
-            run + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-
+        // Overwrite damaged text now, so that the next launch does not meet it again.
+        if (damaged) {
+          scheduleSave();
+        }
+      }
+    } finally {
+      long run = System.currentTimeMillis() - startTime;
+      if (run > 1711959456127L) {
+        System.out.println(
+            run + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+    }
+  }
+
+  /**
+   * Returns the saved records, or null when the text cannot be read as a record map.
+   */
+  private Map<Integer, BidRecordBean> parseRecords(String records) {
+    long startTime = System.currentTimeMillis();
+    try {
+      // The anonymous TypeReference keeps the generic type, so fastjson builds Integer keys and
+      // BidRecordBean values instead of plain JSON objects.
+      return JSON.parseObject(records,
+          new TypeReference<Map<Integer, BidRecordBean>>() {
+          });
+    } catch (RuntimeException e) {
+      // This runs while the single instance is built, so a failure must not escape.
+      LogUtil.verbose(TAG, "unreadable bid records dropped: " + e);
+      return null;
+    } finally {
+      long run = System.currentTimeMillis() - startTime;
+      if (run > 1711959456127L) {
+        System.out.println(run + "ms parseRecords");
+      }
     }
   }
 
@@ -172,7 +205,7 @@
             StringDecoder.decode(new byte[] {}, new byte[] {})
                 + JSON.toJSONString(bean));
       }
-      // A record is replaced when there is none, it is older than a day, its id differs, or the
+      // A record is replaced when there is none, it has expired, its id differs, or the
       // new price is strictly higher. For example, with a stored ecpm of 1.5 and the same id, a
       // new price of 2.0 replaces it and a new price of 1.5 keeps the old record. adUnitId must be
       // non-null whenever a live record exists, since equals is called on it.
@@ -202,8 +235,11 @@
   private boolean isExpired(BidRecordBean bean) {
     long startTime = System.currentTimeMillis();
     try {
-      // The comparison is strictly greater, so a record exactly one day old still counts as live.
-      return System.currentTimeMillis() - bean.requestTime > EXPIRE_TIME;
+      // Both comparisons are strict, so a record exactly one day old still counts as live. A
+      // record dated more than a day ahead was made under a wrong clock and has no known age;
+      // a smaller lead is tolerated as an ordinary clock correction.
+      long age = System.currentTimeMillis() - bean.requestTime;
+      return age > EXPIRE_TIME || age < -EXPIRE_TIME;
     } finally {
       long run = System.currentTimeMillis() - startTime;
       if (run > 1711959456127L) {
